The file dropdown menu and the playlist editor's overflow menu can end up acting on an outdated menu state. If the parent supplies a different state object while the file and callbacks stay the same, the remembered handlers keep using the object they first received. In the editor bar, the visible menu then follows the new object while clicks and dismissals go to the old one, so the menu can stop responding. All five file items, the overflow button and its dismiss handler should always act on the state currently supplied. Handlers should still be reused when nothing they depend on has changed.

Both menus keep their click handlers in remembered slots, and a remembered handler is only correct if every object it holds is also checked as a key. I start by comparing what each handler is built from with what is checked before it is reused. In both menus the state object is passed to the handler's constructor, but it is missing from the check.

In the file menu, each item builds a FileMenuAction from its callback, the file, menuState and an item number. The invalid flag for each item combines composer.changed on the callback with composer.changed on the file, and nothing else. The item number is a literal, so it cannot go stale. menuState can, because it comes from a field of this content object, and a parent may construct a new content object with a different MutableState.

The editor's overflow menu has a wider gap. The click and dismiss handlers are EventLambda instances built from menuOpen, and the only condition for building them is that the slot equals Composer.Empty. Once they are stored, no later input replaces them. The comment above the click handler states this openly, so it has to change together with the behaviour. The value of expanded, however, is read from the current menuOpen on every run, which means the reading side and the writing side can refer to two different objects.

Take the overflow menu with a state A holding false on the first composition. Both handlers are created with A. Suppose the parent then supplies B, also holding false. Under the present lines the slots are not empty, so both handlers still hold A, while expanded reads B and is false. A click probably sets A to true, but expanded keeps reading B, so the menu stays closed. Under the new lines changedInstance(menuOpen) returns true when B arrives, both handlers are rebuilt with B, and a click reaches the same object that expanded reads.

The file menu shows the same fault with different symptoms. Suppose the rename callback R and the file F stay the same while menuState goes from A to B. Today thirdInvalid is false, because R and F are unchanged, and the cached action with A is reused. The callback itself should still receive the right file, but whatever the action does to the menu, which is probably closing it, happens on A. With the state included, thirdInvalid is true and the action is rebuilt with B.

I add the state as one more key instead of dropping the remembering. Building a fresh action on every run would also cure the staleness, but it would hand a new lambda to each menu item every time and lose the reuse that these slots exist for. Another way would be to wrap the whole content in a group keyed on the state object. That would discard everything inside the group when the state changes, including the node and anything remembered below it, which is far more than a stale handler calls for.

For the comparison I use changedInstance on the state objects. A handler writes to one particular object, so identity is the question that matters, and two separate states holding the same value must count as different. The usual MutableState objects compare by identity under equals as well, so changed would normally give the same answer, but changedInstance says what is meant and does not depend on how a state implements equals. I leave the callback and file checks on changed, since their comparison is not at fault.

The order of composer calls needs care. Each changed or changedInstance call takes its own slot, and rememberedValue reads the slot that follows. The new check therefore has to run before rememberedValue and on every pass. The infix or evaluates both of its operands, so all three slots are visited even when the callback has already changed. Using || there would skip later slots and shift the positions, which is why I note the point beside the first item, where the pattern is explained.

This order also forces two small moves. In the first file item menuState is cast only after rememberedValue, so the cast has to come before the combined check. In the overflow menu menuOpen is likewise cast after the slot is read, and I bring it up ahead of the click handler's group. Neither move touches the composer, because casting a field uses no slot. The click and dismiss handlers each make their own check inside their own group, so neither relies on a flag computed for the other.

On first composition nothing odd happens. The new check finds an unwritten slot and reports a change, and the cached value is Composer.Empty as well, so the handler is built once. If the callback, the file and the state all stay the same on the next run, every check is false and the stored instance is reused. A change in the value inside the state, such as the menu opening, does not change the object and so does not rebuild any handler. The cost is one extra slot in each of the seven handler groups.

The comments need the same attention as the conditions. The description of the five-item pattern names only the callback and the file as reasons to rebuild, and its example says that the old instance is reused if both are unchanged. Both statements would be false afterwards, so they now include the menu state. The overflow comment now explains why the menuOpen instance is checked and what would go wrong without that.

A test should compose each menu with one state object, recompose with a second object while keeping the other arguments equal, and then act on the menu. For the editor bar it should check that a click changes the second state and leaves the first alone, and that a dismissal does the same. For the file menu it should cover all five items, since each has its own condition and one could be missed. A further case should recompose with identical arguments and confirm that the handler instances are kept, so that the remembering itself stays intact.

@@ -85,21 +85,27 @@
                 } else {
                     val firstText = FileMenuComposables.openItemText
                     // Each of the five items follows one pattern in its own replaceable group:
-                    // read the remembered action, build a new FileMenuAction if the callback or
-                    // the file changed or nothing is stored yet, store it, then close the group
-                    // before using it.
+                    // read the remembered action, build a new FileMenuAction if the callback, the
+                    // file or the menu state changed or nothing is stored yet, store it, then
+                    // close the group before using it.
                     composer.startReplaceableGroup(2003500442)
                     val onFirst = playlist as (FileItem) -> Unit
                     val firstChanged = composer.changed(onFirst)
                     val file = repository as FileItem
-                    val firstInvalid = firstChanged or composer.changed(file)
+                    val menuState = state as MutableState<*>
+                    // The action keeps the menuState instance it was built with, so that instance
+                    // is checked like the other two inputs. The checks are joined with the
+                    // non-short-circuiting or, because each one must visit its own slot on every
+                    // run.
+                    val firstInvalid = firstChanged or
+                        composer.changed(file) or
+                        composer.changedInstance(menuState)
                     var firstCached = composer.rememberedValue()
                     val empty = Composer.Empty
-                    val menuState = state as MutableState<*>
                     // Composer.Empty marks a slot that was never written, as on first composition.
-                    // For example, if the parent passes a new onOpen lambda but the same file,
-                    // firstChanged is true and a new FileMenuAction replaces the cached one; if
-                    // both are unchanged, the old instance is reused.
+                    // For example, if the parent passes a new onOpen lambda but the same file and
+                    // menu state, firstChanged is true and a new FileMenuAction replaces the
+                    // cached one; if all three are unchanged, the old instance is reused.
                     if (firstInvalid || firstCached == empty) {
                         firstCached =
                             FileMenuAction(onFirst, file, menuState, 0)
@@ -113,7 +119,9 @@
                     val secondText = FileMenuComposables.copyLinkItemText
                     composer.startReplaceableGroup(2003507162)
                     val onSecond = dataSource as (FileItem) -> Unit
-                    val secondInvalid = composer.changed(onSecond) or composer.changed(file)
+                    val secondInvalid = composer.changed(onSecond) or
+                        composer.changed(file) or
+                        composer.changedInstance(menuState)
                     var secondCached = composer.rememberedValue()
                     if (secondInvalid || secondCached == empty) {
                         secondCached =
@@ -126,7 +134,9 @@
                     val thirdText = FileMenuComposables.renameItemText
                     composer.startReplaceableGroup(2003513847)
                     val onThird = editorState as (FileItem) -> Unit
-                    val thirdInvalid = composer.changed(onThird) or composer.changed(file)
+                    val thirdInvalid = composer.changed(onThird) or
+                        composer.changed(file) or
+                        composer.changedInstance(menuState)
                     var thirdCached = composer.rememberedValue()
                     if (thirdInvalid || thirdCached == empty) {
                         thirdCached =
@@ -139,7 +149,9 @@
                     val fourthText = FileMenuComposables.addToPlaylistItemText
                     composer.startReplaceableGroup(2003520385)
                     val onFourth = handler as (FileItem) -> Unit
-                    val fourthInvalid = composer.changed(onFourth) or composer.changed(file)
+                    val fourthInvalid = composer.changed(onFourth) or
+                        composer.changed(file) or
+                        composer.changedInstance(menuState)
                     var fourthCached = composer.rememberedValue()
                     if (fourthInvalid || fourthCached == empty) {
                         fourthCached =
@@ -152,7 +164,9 @@
                     val fifthText = FileMenuComposables.deleteItemText
                     composer.startReplaceableGroup(2003527703)
                     val onFifth = secondaryState as (FileItem) -> Unit
-                    val fifthInvalid = composer.changed(onFifth) or composer.changed(file)
+                    val fifthInvalid = composer.changed(onFifth) or
+                        composer.changed(file) or
+                        composer.changedInstance(menuState)
                     var fifthCached = composer.rememberedValue()
                     if (fifthInvalid || fifthCached == empty) {
                         fifthCached =
@@ -243,13 +257,15 @@
                         p.a_2.l(keyHash, composer, keyHash, setKeyHash)
                     }
                     R.d_2.U(ComposeUiNode.SetModifier, composer, materialized)
+                    val menuOpen = handler as MutableState<Boolean>
+                    // The click and dismiss handlers keep the menuOpen instance they were built
+                    // with, so each is rebuilt when that instance differs from the previous
+                    // composition. Otherwise they would act on a state that expanded below no
+                    // longer reads.
                     composer.startReplaceableGroup(-679072245)
+                    val menuClickInvalid = composer.changedInstance(menuOpen)
                     var menuClickCached = composer.rememberedValue()
-                    val menuOpen = handler as MutableState<Boolean>
-                    // No change keys are checked here: the click and dismiss handlers are created
-                    // once, when the slot is empty, and keep the menuOpen instance they were built
-                    // with.
-                    if (menuClickCached == empty) {
+                    if (menuClickInvalid || menuClickCached == empty) {
                         menuClickCached = EventLambda(menuOpen, 1)
                         composer.updateRememberedValue(menuClickCached)
                     }
@@ -260,8 +276,9 @@
                     // N.r_2.a on the next recomposition.
                     val expanded = menuOpen.value
                     composer.startReplaceableGroup(-679064660)
+                    val dismissInvalid = composer.changedInstance(menuOpen)
                     var dismissCached = composer.rememberedValue()
-                    if (dismissCached == empty) {
+                    if (dismissInvalid || dismissCached == empty) {
                         dismissCached = EventLambda(menuOpen, 2)
                         composer.updateRememberedValue(dismissCached)
                     }
